The address list puts a radio button on every row, but the adapter never binds it. Several rows can end up checked at once. A checked button moves to unrelated addresses when rows are recycled. Callers cannot ask which address is chosen.

The list should behave as a single-choice picker. Tapping a radio button selects that address and unchecks the previous one. The choice should survive scrolling and follow its item when rows are inserted, removed or moved. Callers should be able to read or set the selection and be told when it changes.

Contact and edit taps should report the row's current position, not the one from when it was bound.

The adapter binds the contact, phone and address text for each row, and it wires two click listeners, one on the contact area and one on the edit label. Both listeners are optional and both report a position. The view holder also looks up a RadioButton through R.id.rb and stores it in selectRadio. After that, nothing touches the button. onBindViewHolder never sets its checked state and never attaches a listener to it, so the button does whatever a bare RadioButton does on its own.

That has two visible effects. A RadioButton checks itself when tapped and the adapter never unchecks it, so the user can tap down the list and leave several rows checked. The rows are probably not inside one RadioGroup, since each is a separate RecyclerView item. Recycling adds a second problem. A holder whose button was checked keeps that state when it is rebound to another address, so a checked mark appears on an address nobody chose. The adapter also has no record of the choice, so the screen that hosts the list cannot ask which address was picked.

The fix is to make the adapter own the selection. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind sets the radio from that field with selectRadio.setChecked(position == selectedPosition). Because every bind writes the state, a recycled holder can no longer carry a stale check. The radio gets its own click listener, which moves the selection to the tapped row.

A public setSelectedPosition does the move. It records the old position, stores the new one, and calls notifyItemChanged on both rows, so only those two are rebound. A position outside the list is treated as no selection, so passing RecyclerView.NO_POSITION clears it. getSelectedPosition and getSelectedItem let the caller read the choice. getSelectedItem returns null when nothing is selected or when the stored index is no longer inside the list.

I will keep selection apart from the contact tap. The host screen probably uses onItemClick to pick an address and close, and folding selection into that path would change what it gets today.

For the same reason I will not add a method to ItemActionListener. The host implements that interface as an anonymous class with only onEditClick and onItemClick, and a third abstract method would stop it compiling. Selection changes go to a separate, optional OnSelectionChangedListener with one method, onSelectionChanged. It receives the new position, or NO_POSITION when the selection is cleared. Callers that ignore it see no difference.

The current click code captures the bind-time position in a final parameter. That goes wrong once rows shift. If a caller removes row 0 and calls notifyItemRemoved(0), RecyclerView moves the remaining holders without rebinding them. Their listeners still hold the old indices, so a tap on the row now showing item 1 reports 2.

Selection would inherit the same flaw. So all three listeners, the two existing ones and the new radio one, will read viewHolder.getAdapterPosition() when the tap happens. They skip the call when it returns NO_POSITION, which happens for a holder that is being removed. The holder parameter becomes final and the position parameter loses its final, because no closure reads it any more.

For a caller that always rebuilds with notifyDataSetChanged, nothing changes. For one that uses finer notifications, the reported position becomes the right one. The task states this because a caller can notice it.

The caller keeps the list by reference and edits it directly, so the stored index has to follow those edits. I will register a RecyclerView.AdapterDataObserver on the adapter in the constructor. This adapter is the only place that sees every notify call, so it is the natural home for the bookkeeping.

Insertions at or before the selection shift it forward by itemCount. Removals that cover the selection clear it and tell the selection listener. Removals before it shift it back. A move of the selected row carries the selection along; otherwise the index shifts by one when the selection lies between the two ends. A full onChanged gives no detail, so all it can do is clear a selection that is now past the end.

Shifts that keep the same item selected are not reported to the listener, because the chosen address has not changed. I will say so in the interface comment.

Inside the observer I only set the field and call the listener. I do not call notifyItemChanged there. The removed row no longer exists, and notifying about an index beyond the new item count while RecyclerView is still handling the first notification could confuse its own observer.

Two examples. With three addresses, the user taps the radio on row 1 and then on row 2. Today both buttons stay checked and no code knows about either tap. With the new code, selectedPosition goes from NO_POSITION to 1 and then to 2. Rows 1 and 2 are rebound, row 1 ends unchecked, and the listener hears 1 and then 2.

Now the caller removes row 0 and calls notifyItemRemoved(0) while row 2 is selected. onItemRangeRemoved(0, 1) finds 2 at or past 0 + 1 and moves it to 1. getSelectedItem still returns the same address, and a contact tap on that row reports 1, not the stale 2.

Tests should cover these points. Selecting one row unchecks the previously selected row. A recycled holder comes back unchecked. Inserting before the selection and removing after it leave getSelectedItem on the same object. Removing the selected row clears it and calls the listener once with NO_POSITION. Moving row 3 to 1 while row 1 is selected leaves the selection at 2. An out-of-range setSelectedPosition clears it.

I will also add a sentence about the single selection to the class comment, and adjust the contact-area comment so it no longer says that other taps in the row fire nothing.

@@ -3,6 +3,8 @@
  * BankUserLogistics item. Every row is created from one layout and filled in onBindViewHolder. The
  * adapter keeps the caller's list by reference. An optional ItemActionListener gets two separate
  * kinds of tap, both with the row's position: one on the contact area and one on the edit label.
+ * The radio button on each row keeps a single selection, which follows its item as rows are
+ * inserted, removed or moved, and can be observed through an OnSelectionChangedListener.
  */
 package com.altanex.all.adapter3;
 
@@ -31,6 +33,14 @@
      * May be null; each tap checks it before making a call.
      */
     private ItemActionListener listener;
+    /**
+     * Adapter position of the row whose radio button is checked, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * May be null; told whenever the selected item changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public static class LogisticsViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,32 +83,96 @@
     }
 
     /**
+     * Receives the new selected position, or RecyclerView.NO_POSITION when the selection is
+     * cleared. Shifts that keep the same item selected are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int position);
+    }
+
+    /**
      * 构造
      */
     public LogisticsListAdapter(Context context, List<BankUserLogistics> list) {
 
         logisticsList = list;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                if (selectedPosition >= getItemCount()) {
+
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    dispatchSelectionChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    dispatchSelectionChanged();
+                } else {
+
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+                if (selectedPosition == fromPosition) {
+
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(LogisticsViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final LogisticsViewHolder viewHolder, int position) {
 
         final BankUserLogistics item = logisticsList.get(position);
         viewHolder.contactText.setText(item.getContact());
         viewHolder.phoneText.setText(item.getTelphone());
         viewHolder.addressText.setText(item.getAddress());
+        // Always written, so a recycled holder never keeps another row's checked state.
+        viewHolder.selectRadio.setChecked(position == selectedPosition);
 
         // Taps are taken on the contact area, not on the whole row, so a tap elsewhere in the row
-        // fires nothing here.
+        // does not report onItemClick. Positions are read at tap time, so they stay current.
         viewHolder.contactRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-
-                    listener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -110,9 +184,24 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
-
-                    listener.onEditClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+
+                    listener.onEditClick(current);
+                }
+            }
+        });
+
+        // The radio button moves the single selection to this row.
+        viewHolder.selectRadio.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+
+                    setSelectedPosition(current);
                 }
             }
         });
@@ -143,4 +232,60 @@
 
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public BankUserLogistics getSelectedItem() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+
+            return null;
+        }
+        return logisticsList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (selectionListener != null) {
+
+            selectionListener.onSelectionChanged(selectedPosition);
+        }
+    }
 }
